The reminder settings screen can lose or overwrite a user's choices. Tapping save before the stored settings have arrived sends whatever the switches show by default, which can replace what the server holds. Going back after flipping switches drops the changes without a word.

The switches should stay locked until the stored settings have been answered, and a save before then should send nothing and tell the user why. Leaving by the back arrow or the system back key with unsaved changes should offer to save, discard or stay. A normal save must send the same request as today.

The screen has two moments where it does not know enough about its own switches. The first is between opening and the arrival of the config: initData calls mPresenter.getConfigData, and its own comment says the toggles keep their layout defaults until showConfigData sets them. The second is after the user flips something: nothing remembers what the switches looked like when they were loaded, so the screen cannot tell a changed state from an untouched one.

The early save is the more harmful of the two. submit reads every toggle straight away and writes "1" or "2" for each of nine keys, with no check that a config has ever arrived. Suppose the server holds mallRemind "1" and orderRemind "1", and the layout leaves all toggles unchecked. A tap on save during a slow load puts "2" under all nine keys, so both reminders are probably switched off on the server although the user touched nothing. With the new lines the same tap finds loadedSwitches still null, shows a toast and returns before the map is built.

The silent loss sits in the back arrow, whose listener is a bare finish(). If the config came back with bespeakRemind "2", and the user turns that switch on and taps the arrow, the screen closes and the choice is gone. Under the new lines loadedSwitches holds "2" for bespeakRemind while readSwitches gives "1", the two maps differ, and a dialog appears instead. If the user flips the switch back to off first, the maps are equal again and the arrow closes the screen at once.

Both problems need the same piece of state: a snapshot of the switch values as the last config answer left them, with null meaning that no answer has come. One field covers both questions, whether there is anything worth saving yet and whether the user has changed something. A separate loaded flag plus a change flag could do the job, but two flags have to be kept in step, and a change flag set from listeners would also fire when showConfigData itself calls setChecked.

Comparing against a snapshot means reading the nine switches in more than one place, and that is why submit has to be reshaped. Its present body is nine near-identical if/else blocks that write directly into the request map. Copying them into a second method would leave two lists of keys that could drift apart. I pull the pairing of request key and toggle into switchesByKey, and let readSwitches turn it into "1" and "2" values. submit then adds act, token and those nine entries.

The request itself has to stay exactly as it is. The keys are the ones written today, including xcxRemind in lower case, and the values remain "1" for checked and "2" for unchecked. The map passed to saveConfigData is still a HashMap<String, String>, so the presenter's parameter type is satisfied as before. With only the daily switch on, the outcome is still systemDailyRemind "1" and "2" for the other eight, as the comment on submit describes.

Guarding submit alone would leave one awkward gap. A user could flip switches before the config arrives, and showConfigData would then set them over the top. Locking the toggles in initData, just before the request is made, closes that gap, because there can be no user changes to overwrite during the first load. The save button itself stays tappable, since a dead button explains nothing and the toast does.

A null config needs a decision. showConfigData returns early for it today and leaves the toggles alone. I treat it as an answer: the current switch state becomes the snapshot and the toggles unlock. It may well be what the server gives for an account that has never saved anything, and keeping such a user locked out would make a first save impossible, which works today. That reading of null is an inference, but the opposite choice risks breaking a working case.

If the request fails without showConfigData being called at all, the switches stay locked and a save keeps showing the toast. I considered asking for the config again from that tap, but then two answers could be under way, and the later one could reset switches the user has already changed. The toast therefore tells the user to wait or to open the screen again, which starts a fresh request. Losing access until the screen is reopened is a fair price for never sending defaults as if they were choices.

For a non-null config, the snapshot is taken at the end of showConfigData, after the toggles have been set and the tag request has been handed to handleAction. Taking it from the toggles rather than from the ConfigData getters means any value other than "1" is compared as "2", which matches what a save would send. Tags and sequence are not affected.

The leaving prompt has to cover two exits, the arrow and the system back key. Both go through askBeforeLeaving, which returns true when it has shown the dialog, and each exit otherwise does what it does now: finish() for the arrow, super.onBackPressed() for the key. I leave killMyself alone, because it is a plain command to close rather than a gesture by the user, and a prompt there could hold the screen open unexpectedly.

The dialog offers save, discard and cancel. Save simply calls submit, so a successful save follows the existing route, in which showConfigDataState closes the screen once the success dialog is dismissed. If the save is refused, the snapshot still describes the older values, so the next attempt to leave asks again, which is right because those changes are not stored. Discard calls finish() and cancel only dismisses the dialog. A plain platform AlertDialog is enough, and the wording stays in Chinese like the title text.

Nothing outside should notice a change in the class's shape. The generated members injector and the view binding, whose constructor takes the activity, depend on the class and its bound fields, and none of those are renamed or retyped. The new field and helpers are private, and onBackPressed is an ordinary override.

Tests should pin the request first: for a loaded config and a chosen set of switches, the map given to saveConfigData must contain act, token and the nine keys with the expected values. Then a save before any showConfigData call must not reach the presenter, and must reach it after showConfigData(null). Finally, leaving should finish directly when nothing has changed or a switch has been flipped twice, and should show the prompt when one switch differs, for the arrow and the back key alike.

@@ -4,10 +4,12 @@
  * ConfigData into nine toggles and sends the names of the enabled reminders as tags to
  * TagAliasOperatorHelper. submit reads the toggles back into a request map for
  * mPresenter.saveConfigData. On a true result, showConfigDataState asks for the config again and
- * closes the screen once the success dialog is dismissed.
+ * closes the screen once the success dialog is dismissed. The toggles are locked and nothing can be
+ * saved until the first config answer; leaving with unsaved changes asks the user first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -37,7 +40,9 @@
 import com.calmeno.clb.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PushSettingActivity extends BaseActivity<PushSettingPresenter> implements PushSettingContract.View {
@@ -117,6 +122,11 @@
      * each time the config arrives.
      */
     Set<String> strings = new LinkedHashSet<>();
+    /**
+     * Switch values, by request key, as the last config answer left them. Null until the first
+     * answer arrives, which also means that there is nothing worth saving yet.
+     */
+    private Map<String, String> loadedSwitches;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,10 +147,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        navBack.setOnClickListener(v -> finish());
+        navBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         navTvTitle.setText("提醒设置");
         // The toggles keep their layout defaults until showConfigData sets them from the fetched
-        // config.
+        // config, so they are locked until then and no early change can be overwritten.
+        setSwitchesEnabled(false);
         mPresenter.getConfigData();
         // The withdrawal row is visible only when both role_id and isoriginaladmin are the string
         // "1". TextUtils.equals gives false when just one side is null, so a missing field hides
@@ -158,59 +173,18 @@
     /**
      * Builds the save request from act, token and one key per toggle, each "1" when checked and
      * "2" when not, so all nine keys are always present. For example, with only the daily toggle
-     * on, systemDailyRemind is "1" and the other eight keys are "2".
+     * on, systemDailyRemind is "1" and the other eight keys are "2". Before the first config
+     * answer the toggles show only layout defaults, so nothing is sent and a toast says why.
      */
     private void submit() {
+        if (loadedSwitches == null) {
+            Toast.makeText(this, "提醒设置尚未加载完成,请稍候或重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "save_jpush_config");
         map.put("token", UserManage.getInstance().getUser().token);
-        if (tbSetRichang.isChecked()) {
-            map.put("systemDailyRemind", "1");
-        } else {
-            map.put("systemDailyRemind", "2");
-        }
-        if (tbSetJinhuoshangcheng.isChecked()) {
-            map.put("mallRemind", "1");
-        } else {
-            map.put("mallRemind", "2");
-        }
-        if (tbSetYuyue.isChecked()) {
-            map.put("bespeakRemind", "1");
-        } else {
-            map.put("bespeakRemind", "2");
-        }
-        if (tbSetTiaozheng.isChecked()) {
-            map.put("transferRemind", "1");
-        } else {
-            map.put("transferRemind", "2");
-        }
-        if (tbSetDingdan.isChecked()) {
-            map.put("orderRemind", "1");
-        } else {
-            map.put("orderRemind", "2");
-        }
-        if (tbSetBirth.isChecked()) {
-            map.put("memberBirthRemind", "1");
-        } else {
-            map.put("memberBirthRemind", "2");
-        }
-
-        if (tbSetKucun.isChecked()) {
-            map.put("inventoryExpiresRemind", "1");
-        } else {
-            map.put("inventoryExpiresRemind", "2");
-        }
-        if (tbSetXiaochenxu.isChecked()) {
-            map.put("xcxRemind", "1");
-        } else {
-            map.put("xcxRemind", "2");
-        }
-
-        if (tbSetTixian.isChecked()) {
-            map.put("cashierRemind", "1");
-        } else {
-            map.put("cashierRemind", "2");
-        }
+        map.putAll(readSwitches());
         strings.add("levelZero");
         strings.add("levelThree");
         strings.add("levelFive");
@@ -219,6 +193,48 @@
         mPresenter.saveConfigData(map);
     }
 
+    /**
+     * Pairs each key of the save request with the toggle that holds its value.
+     */
+    private Map<String, ToggleButton> switchesByKey() {
+        Map<String, ToggleButton> toggles = new LinkedHashMap<>();
+        toggles.put("systemDailyRemind", tbSetRichang);
+        toggles.put("mallRemind", tbSetJinhuoshangcheng);
+        toggles.put("bespeakRemind", tbSetYuyue);
+        toggles.put("transferRemind", tbSetTiaozheng);
+        toggles.put("orderRemind", tbSetDingdan);
+        toggles.put("memberBirthRemind", tbSetBirth);
+        toggles.put("inventoryExpiresRemind", tbSetKucun);
+        toggles.put("xcxRemind", tbSetXiaochenxu);
+        toggles.put("cashierRemind", tbSetTixian);
+        return toggles;
+    }
+
+    /**
+     * Reads the toggles as request values: "1" when checked and "2" when not.
+     */
+    private Map<String, String> readSwitches() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ToggleButton> entry : switchesByKey().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().isChecked() ? "1" : "2");
+        }
+        return values;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (ToggleButton toggle : switchesByKey().values()) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Takes the present toggle states as the stored ones and lets the user change them.
+     */
+    private void markSwitchesLoaded() {
+        loadedSwitches = readSwitches();
+        setSwitchesEnabled(true);
+    }
+
     @Override
     public void showUpdateDevice(Boolean isUpDate) {
 
@@ -241,6 +257,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, discard or stay dialog when the toggles differ from the loaded config.
+     *
+     * @return true when the dialog was shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedSwitches == null || loadedSwitches.equals(readSwitches())) {
+            return false;
+        }
+        // Saving closes the screen through showConfigDataState, and only if the save succeeds.
+        new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void showJpush(Jpush result) {
 
     }
@@ -260,9 +302,11 @@
     public void showConfigData(ConfigData result) {
         // A new set is made on each call, so tags from an earlier config never carry over. On a
         // null result the method returns with the set empty, sends no tag request and leaves the
-        // toggles as they were.
+        // toggles as they were. It still counts as an answer, so the toggles are unlocked and a
+        // user without a stored config can save one.
         strings = new LinkedHashSet<>();
         if (result == null) {
+            markSwitchesLoaded();
             return;
         }
         // Each block sets one toggle and, when the value is "1", adds its key to the tag set; any
@@ -337,6 +381,8 @@
         // Because sequence is raised first, this call gets a number no earlier call in the process
         // used; the application context from BaseApp is passed, not the activity.
         TagAliasOperatorHelper.getInstance().handleAction(BaseApp.getContext(), sequence, bean);
+        // All toggles now show the fetched config, so later changes are measured against it.
+        markSwitchesLoaded();
 
     }
 
